A TDISPOSITIVOEVENTOS key takes its fstatus exactly as given, down to the nanosecond. If one side carries more fraction digits than the other, two keys for the same event are different and a lookup silently misses.

Callers should be able to say how many fraction digits of a second count, from 0 to 9, when building a key, when setting fstatus and when comparing two existing keys. Extra digits are dropped, not rounded, and the caller's Timestamp stays untouched. A digit count out of range is rejected. Existing construction, setting, equality and printed text must stay as they are.

The key stores whatever Timestamp it receives. The three-argument constructor assigns pFstatus directly to the field, and setFstatus does the same. The comment on the field already spells out the consequence: Timestamp.equals looks at nanoseconds, so two values that differ only there are different keys. The class knows that precision matters, but it gives a caller no means of controlling it.

That becomes a problem as soon as the two sides of a comparison come from different places. A value taken from a clock may have microseconds or nanoseconds, while a value that has passed through a column or a message may have only milliseconds or whole seconds. I don't know the declared precision of the column, and it probably differs between installations, so the number of digits has to come from the caller and must not be fixed in the class.

Take a concrete pair: same ccanal, same cdispositivo, one fstatus at 2024-03-05 10:15:30.123456789 and the other at 10:15:30.123. Their nanosecond parts are 123456789 and 123000000. Today both are stored as they stand, so the keys are not equal. With three digits requested, the unit is 1000000, the remainder of the first value is 456789, and removing it leaves 123000000. The second value has remainder 0 and keeps its nanoseconds. The two keys are then equal under the ordinary equals.

The tempting alternative is to loosen equals itself, or to cut every fstatus in the existing constructor and setter. I rule both out. Code that relies on full precision today would start treating distinct events as one, with nothing at the call site to show it. A precision remembered inside each key is no better, because two keys with different settings could disagree about whether they are equal. An explicit argument on a separate constructor and a separate setter overload leaves the current paths alone and makes the choice visible where it is made.

I drop the extra digits and do not round. Rounding 10:15:30.999999999 to milliseconds would move it into second 31, and a key should not name a later moment than the event it stands for. Dropping gives 999000000 nanoseconds within second 30. A value already cut to the column's precision also leaves the database nothing to round on storage. The limit is that a row written earlier from an uncut value, on a database that rounds, may sit one unit higher than the cut value; whether that applies here still has to be checked.

Timestamp is mutable, so calling setNanos on the argument would alter an object that the caller may still be using. The helper therefore creates a new Timestamp from getTime and sets the reduced nanoseconds on the copy. Passing through getTime loses anything below a millisecond, but that does no harm: setNanos replaces the whole fraction with the figure computed from the source's own getNanos. The whole second is carried over unchanged, also for moments before 1970.

The boundaries deserve a careful look. With 0 digits the unit is 1000000000, which still fits in an int, and every legal nanosecond value is smaller than that, so the remainder is the value itself and the result is 0. With 9 digits the unit is 1, the remainder is always 0 and the full value survives. Anything below 0 or above 9 has no meaning for a Timestamp, so I throw IllegalArgumentException with the offending number in the message. Quietly clamping it would hide a caller's mistake in something as sensitive as a key.

A null fstatus stays null after the digit count has been checked. An incomplete key is already possible through the empty constructor, and the new paths should not be stricter about that than the old ones. Checking the count first means that a wrong count fails the same way whether or not the timestamp is there, which is easier to reason about than a failure that depends on the data.

Building keys at the right precision covers lookups, but sometimes both keys already exist and neither should be changed. For that I want a comparison named matches that takes the other key and the digit count. It builds a cut-down key from each side and hands the decision to equals, so the rules for the parts stay in one place and cannot drift. A null argument gives false. For the pair above, matches with 3 is true and with 9 is false, because 123456789 and 123000000 still differ at full precision.

One trap is worth stating in the comment on matches. Two keys that match at a coarse precision can still have different hash codes, since hashCode works from the stored parts and not from the cut ones. So matches is no replacement for equals in a HashMap or a session lookup; there the keys themselves have to be built at the shared precision. Also, hashCode keeps its first result in hashValue and the setters do not reset it, so the new setter, like the existing one, belongs before the first hashCode call. I say so in its comment and leave the caching alone.

The upper limit of 9 is used both in the check and in the loop that computes the unit, and callers may want it too, so it becomes a public constant. That has a side effect in toString, whose loop appends each field by name and skips only hashValue and serialVersionUID. Without more care the text would gain a pk.FSTATUS_MAX_DIGITS=9 entry. I add the name to the skipped ones so that the printed text stays as it is, in case something logs or compares it.

Existing users are not affected. Teventdevice holds a key as its pk, creates one with the empty constructor and copies it through cloneMe, and none of that changes. The setter overload takes two arguments, so property access that looks for a one-argument setFstatus still finds the same method. I avoid a getter that takes an int, because bean introspection could read it as an indexed property and disturb the plain fstatus property.

Tests should pin the pair above through the constructor, the setter and matches, including the result with 9 digits. They should cover 0 digits, the 999999999 case that must not roll over, a moment before 1970, and a null fstatus. They should check that -1 and 10 are rejected and that the source Timestamp keeps its nanoseconds after use. Finally, the three-argument constructor should still keep 123456789 intact, and toString should contain no entry for the new constant.

@@ -17,7 +17,9 @@
 	private java.lang.String ccanal;
 	/**
 	 * Part of the key, so its precision matters. Timestamp.equals compares nanoseconds as well, so
-	 * two values that differ only in nanos are different keys.
+	 * two values that differ only in nanos are different keys. When the other side may carry fewer
+	 * fraction digits, give the digits to keep to the constructor or to setFstatus, or compare the
+	 * keys with matches.
 	 */
 	private java.sql.Timestamp fstatus;
 	private java.lang.String cdispositivo;
@@ -39,6 +41,11 @@
 	public static final java.lang.String PK_CDISPOSITIVO="CDISPOSITIVO";	
 		
 
+	/**
+	 * Most fraction digits of a second that fstatus can hold. Timestamp goes down to nanoseconds.
+	 */
+	public static final int FSTATUS_MAX_DIGITS=9;
+
 	 public TeventdeviceKey(){}
 
 	 /**
@@ -50,6 +57,19 @@
 		 fstatus=pFstatus;
 		 cdispositivo=pCdispositivo;
 	 }
+
+	 /**
+	 * Constructor de TeventdeviceKey que conserva solo los primeros digitos de la fraccion de
+	 * segundo de fstatus. The other digits are dropped, not rounded. The key holds its own
+	 * Timestamp, so pFstatus is neither changed nor shared.
+	 *
+	 * @param pFractionDigits digits to keep, from 0 (whole seconds) to FSTATUS_MAX_DIGITS
+	 * @throws IllegalArgumentException if pFractionDigits is out of that range
+	 */
+	 public TeventdeviceKey(java.lang.String pCcanal,java.sql.Timestamp pFstatus,java.lang.String pCdispositivo,int pFractionDigits)
+	 {
+		 this(pCcanal,truncate(pFstatus,pFractionDigits),pCdispositivo);
+	 }
 	 
 	/**
 	 * Obtener y modificar el valor de ccanal Pk 	
@@ -69,6 +89,39 @@
 	}
 	public void setFstatus(java.sql.Timestamp pFstatus){
 		this.fstatus =pFstatus;
+	}
+
+	/**
+	 * Modificar el valor de fstatus conservando solo los primeros digitos de la fraccion de segundo.
+	 * The other digits are dropped, not rounded, and pFstatus itself is not changed. Like the other
+	 * setters, it must be called before the first hashCode.
+	 *
+	 * @param pFractionDigits digits to keep, from 0 (whole seconds) to FSTATUS_MAX_DIGITS
+	 * @throws IllegalArgumentException if pFractionDigits is out of that range
+	 */
+	public void setFstatus(java.sql.Timestamp pFstatus,int pFractionDigits){
+		this.setFstatus(truncate(pFstatus,pFractionDigits));
+	}
+
+	/**
+	 * Copy of pFstatus with only the first pFractionDigits digits of its fraction, the rest being
+	 * zero. A null value stays null.
+	 */
+	private static java.sql.Timestamp truncate(java.sql.Timestamp pFstatus,int pFractionDigits){
+		if(pFractionDigits<0||pFractionDigits>FSTATUS_MAX_DIGITS){
+			throw new IllegalArgumentException("fstatus fraction digits must be between 0 and "
+				+FSTATUS_MAX_DIGITS+": "+pFractionDigits);
+		}
+		if(pFstatus==null) return null;
+		// Nanoseconds in one unit of the last digit kept: 1 for 9 digits, 1000000000 for 0.
+		int unit = 1;
+		for(int i=pFractionDigits;i<FSTATUS_MAX_DIGITS;i++){
+			unit = unit*10;
+		}
+		// getTime only carries milliseconds, but setNanos replaces the whole fraction.
+		java.sql.Timestamp result = new java.sql.Timestamp(pFstatus.getTime());
+		result.setNanos(pFstatus.getNanos()-pFstatus.getNanos()%unit);
+		return result;
 	}
 	
 	/**
@@ -97,6 +150,26 @@
  	    return true;
      }
 	 
+	 /**
+	  * Compares two keys as equals does, but looks only at the first pFractionDigits digits of the
+	  * fraction of fstatus. Neither key is changed. As in equals, a key with a null part matches no
+	  * key.
+	  *
+	  * Keys that match can still have different hash codes. For use in a map or a lookup, build
+	  * both keys with the same number of digits instead.
+	  *
+	  * @param pFractionDigits digits to compare, from 0 (whole seconds) to FSTATUS_MAX_DIGITS
+	  * @throws IllegalArgumentException if pFractionDigits is out of that range
+	  */
+	 public boolean matches(TeventdeviceKey pThat,int pFractionDigits) {
+		TeventdeviceKey own = new TeventdeviceKey(this.getCcanal(),this.getFstatus(),
+			this.getCdispositivo(),pFractionDigits);
+		if(pThat==null) return false;
+		TeventdeviceKey other = new TeventdeviceKey(pThat.getCcanal(),pThat.getFstatus(),
+			pThat.getCdispositivo(),pFractionDigits);
+		return own.equals(other);
+	 }
+
  	public int hashCode() {
  	if(this.hashValue == 0) {
 		int result = 17;
@@ -127,6 +200,7 @@
     		try{
     			String name = f.getName();
     			if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+    			if(name.compareTo("FSTATUS_MAX_DIGITS")==0) continue;
     			data +="pk."+name+"="+f.get(this)+";";
     		}
     		catch(Exception e){
